The settings test only ever sees the settings posted through one path: a language change that restarts the screen, followed by a pause. Nothing checks that simply leaving the screen without touching the language also saves an unchecked box. Nothing checks that the language is left alone in that case. And nothing checks that the restarted screen still shows the checkboxes the user had just flipped. Those are the common everyday paths, so a regression there would go unnoticed. The test should cover saving without a language switch and checkbox state across the restart.

Today `settings()` opens the screen with `follow(start, SettingsActivity.class)`. That hands back a bare activity with no controller. The first screen therefore can never be paused from the test. The only pause that happens is on the second screen, which is built from the intent that finishing the first one started. So every assertion against `stored()` rests on the language-change path. The plain case is never exercised: a user unticks something, leaves, and the pause posts it.

The restarted screen `b` is only checked for German text and for the language name in `jeikTextDesc`. Before the restart the test leaves speech ticked and nearby points unticked. After the restart it asserts only the posted JSON, never that `b` shows the same ticks. If the rebuilt screen fell back to defaults, the test would not catch it as long as the server copy was right.

To pause the first screen I need it under an `ActivityController`. The file already does this for the restarted screen: `Robolectric.buildActivity(SettingsActivity.class, shadowOf(a).getNextStartedActivity()).setup()`. I use the same call with `shadowOf(start).getNextStartedActivity()` after tapping `R.string.nastavitve`. This avoids building `SettingsActivity` with an empty intent, which may lack whatever `StartActivity` passes along. I put the opening steps in a small instance helper, `open()`. It sets `s.user`, waits for `settingsLoaded`, taps and returns the controller. It stays an instance method and declares `throws Exception`, because it uses `s`, `tap` and `until` the same way the test methods do. I leave `settings()` on `follow` so its existing checks stay exactly as they are.

The new case, `pauseSavesWithoutLanguageChange`, clicks the speech checkbox directly. In `settings()` a direct `speech.performClick()` is what turns `s.prenosGovora` back on, so one click from the ticked default turns it off. It asserts `s.prenosGovora` and the checkbox are both false, and that nearby points are still on in `s` and in the view. It also asserts the screen is not finishing, since only a language choice should finish it. Before pausing it records `s.languageCode` and the stored `language` value. After `c.pause()` it waits with `until` for `transferSpeechFiles` to become false. The post is asynchronous, as the existing comment says. I use `optBoolean(..., true)` so a missing key counts as "not yet". Then I assert that `showNearbyPOIs` is still true, that the stored `language` equals the value read before the pause, and that `s.languageCode` is unchanged.

Take one example. The defaults are speech and nearby both ticked, as `settings()` asserts at its start. The user clicks speech once and pauses. The stored JSON should then read `transferSpeechFiles` false and `showNearbyPOIs` true, with `language` unchanged. Under the present test this sequence is never run, so a pause that forgot to post, or one that posted stale checkbox values, would pass.

For the restart, I add assertions on `b` after its text checks in `settings()`. `prenosCheck` must be checked, because speech was clicked back on. `znamenitostiCheck` must be unchecked, because its row was clicked once. This only adds checks and loosens none, which fits a test file. These checks assume the screen draws its boxes from the same state the clicks change. That is probably so, since the first screen's initial ticks match the defaults and clicks update `s` and the box together, but it is worth checking if the new asserts fail.

One edge case is the shared server state behind `post`. If `AppTest` does not reset it between tests, the `language` value could be 3 left over from `settings()`. That is why I compare against the value read just before the pause rather than a fixed number. The `transferSpeechFiles` wait could also pass on a stale false from an earlier test. The checkbox assertions before the pause still tie the case to this run, and `AppTest` probably starts each test clean.

The file header describes the post only on the language-restart path. I extend it to mention the plain pause and the ticks kept across the restart, so it stays true. No new imports are needed: `ActivityController`, `CheckBox`, `Spinner`, `JSONObject` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity from StartActivity and checks that row clicks, checkboxes and the GPS
  * toggle flip the matching fields. Choosing a language finishes the screen and starts it again in
- * that language. Pausing the new screen posts the settings, which stored() reads back through
- * getSettings.
+ * that language, keeping the flipped checkboxes. Pausing the new screen posts the settings, which
+ * stored() reads back through getSettings. Pausing the screen without changing the language also
+ * posts the checkboxes and leaves the stored language as it was.
  */
 package com.valmevex.e_tourist;
 
@@ -57,12 +58,36 @@
 		SettingsActivity b = c.get();
 		assertNotNull(find(b.getWindow().getDecorView(), "Sprachdateien herunterladen"));
 		assertEquals("Deutsch", ((TextView) b.findViewById(R.id.jeikTextDesc)).getText().toString());
+		// The restarted screen keeps the checkboxes flipped before the language change.
+		assertTrue(((CheckBox) b.findViewById(R.id.prenosCheck)).isChecked());
+		assertFalse(((CheckBox) b.findViewById(R.id.znamenitostiCheck)).isChecked());
 		c.pause();
 		// The post after the pause is asynchronous, so the test waits until language 3 is stored.
 		until(() -> stored().optInt("language") == 3);
 		JSONObject o = stored();
 		assertTrue(o.getBoolean("transferSpeechFiles"));
 		assertFalse(o.getBoolean("showNearbyPOIs"));
+	}
+
+	/** Pausing without a language change still posts the flipped checkbox and keeps the language. */
+	@Test
+	public void pauseSavesWithoutLanguageChange() throws Exception {
+		ActivityController<SettingsActivity> c = open();
+		SettingsActivity a = c.get();
+		CheckBox speech = a.findViewById(R.id.prenosCheck), near = a.findViewById(R.id.znamenitostiCheck);
+		speech.performClick();
+		assertFalse(s.prenosGovora || speech.isChecked());
+		assertTrue(s.prenosZnamenitosti && near.isChecked());
+		assertFalse(a.isFinishing());
+		String code = s.languageCode;
+		int lang = stored().optInt("language");
+		c.pause();
+		// The post is asynchronous, so wait until the unchecked box is stored.
+		until(() -> !stored().optBoolean("transferSpeechFiles", true));
+		JSONObject o = stored();
+		assertTrue(o.getBoolean("showNearbyPOIs"));
+		assertEquals(lang, o.optInt("language"));
+		assertEquals(code, s.languageCode);
 	}
 
 	static JSONObject stored() {
@@ -72,4 +97,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Opens SettingsActivity from StartActivity as user 1 under a controller, so a test can pause it. */
+	ActivityController<SettingsActivity> open() throws Exception {
+		s.user = "1";
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		until(() -> start.settingsLoaded);
+		tap(start, R.string.nastavitve);
+		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+	}
 }
